ShareTargetLoader keeps adding to its target list on every loadTargets call. A second call on the same loader therefore returns the earlier request's targets as well as the new ones, which doubles entries, mixes share types and inflates the page count. When a later query finds nothing, the old targets are kept. Each load should reflect only the request it was given.

Today loadTargets builds a ShareTarget for each resolved activity and calls targets.add, then sorts the whole targets field by priority. The field is only ever initialised when it is declared. Each call therefore appends to whatever the previous call left behind, and the field's own comment admits that nothing clears it. The early return for an empty resolveList also exits without touching targets, so an empty result leaves the earlier result standing. getPageCount and getTargets both read that accumulated list. That makes the page count and the list wrong for any loader that is reused.

Take a reused loader. It first loads a video request whose query yields 14 targets, then a text request that yields 5. Under the current lines the second call leaves 19 targets: 14 of them still carry ShareType.video and the old video reference, and the sort interleaves them with the new ones by priority. getPageCount gives 19 / 6 = 3, remainder 1, so 4 pages. If the second query instead finds nothing, the loader still reports the 14 old targets and 3 pages. Under the new lines the first case gives 5 targets and 1 page, and the empty case gives 0 targets and 0 pages.

The simplest option would be calling targets.clear() at the top. I would rather build the result in a local list, sort that list, and assign it to targets once at the end. getTargets already hands out copies, so swapping the field reference is safe. Nothing else holds the old list, and the field always holds one complete, sorted result rather than a half-filled one. The empty branch assigns the same fresh empty list before it returns, so that case is covered too. I keep resolveList being stored as it is, because queryActivities assigns it as part of its own job.

For callers this makes no difference. The popup creates a new loader for every request, calls loadTargets once, and then reads getPageCount and getTargets. A new loader starts empty, so it gets the same targets in the same order as before. The comparator, the skipping of the app's own package, the three fixed priorities and the stable ordering for priority 0 all stay as they are. Only the list that receives the targets changes. The field's comment now describes something false, so it needs rewording to say that each call replaces the previous result.

A test should call loadTargets twice on one loader with different share types. It should then check that getTargets contains only targets of the second type, and that getPageCount matches that count alone. A second case should make the later query resolve nothing and assert that the loader reports an empty list and 0 pages. A third should confirm that the priority order is unchanged within a single load.

@@ -22,7 +22,7 @@
 
     private List<ResolveInfo> resolveList = new ArrayList<>();
     /**
-     * Grows with each loadTargets call; nothing here clears it.
+     * Targets from the most recent loadTargets call; each call replaces the previous result.
      */
     private List<ShareTarget> targets = new ArrayList<>();
 
@@ -60,7 +60,11 @@
 
         resolveList = queryActivities(context, shareType);
 
+        // Each call describes one request, so targets of an earlier request must not linger.
+        List<ShareTarget> loaded = new ArrayList<>();
+
         if (resolveList.size() == 0) {
+            targets = loaded;
             return;
         }
 
@@ -96,10 +100,11 @@
             target.video = shareTarget.video;
             target.text = shareTarget.text;
 
-            targets.add(target);
+            loaded.add(target);
         }
 
-        Collections.sort(targets, COMPARATOR);
+        Collections.sort(loaded, COMPARATOR);
+        targets = loaded;
     }
 
     public List<ShareTarget> getTargets(){
